The code that drives the weather effect on the main screen says the same things twice. Pausing the screen has its own copy of the steps that stop the snowfall and clear the view, although applying "no effect" already does exactly that. The snow animation also repeats its two-second wait and sits deeply nested inside the branch that configures the view. A change to how the effect is cleared or timed can easily miss one copy. Each should be stated once and be easy to read, with no visible change to snow, rain, pausing or resuming.

When `weatherCondition` is anything but `NONE`, `onPause` cancels `weatherJob` and then sets the view to `PrecipType.CLEAR` with an emission rate of `0f` and a speed of `0`. `applyWeather` starts by cancelling `weatherJob` as well, and its `else` branch makes the same three calls on `weatherView`. So the clear state is defined in two places. If someone later adds another property to reset, they have to remember both, and forgetting one would leave a paused screen and a screen with no effect in different states.

The simplest fix is for `onPause` to call `applyWeather(HomeConfig.SpecialEffect.NONE)`. I considered a separate helper holding only the three view calls, but then `onPause` would still have to cancel the job itself, and the pairing of cancel and clear would still be written twice. `applyWeather` already does both in the right order, so no new concept is needed for this part.

What I must not do is assign `NONE` to `weatherCondition` in `onPause`. That would overwrite the stored effect, and `onResume`, which calls `applyWeather(cond)` only when `cond` is not `NONE`, would probably have nothing left to restore. Calling `applyWeather` directly changes the view and the job but not the property. That difference is easy to miss, so I state it in a comment at the call and again in a KDoc on `applyWeather`. A short comment on the `else` branch also says that pausing arrives there.

The guard in `onPause` stays. `weatherView` comes from a stub that is inflated on first use, so calling `applyWeather` unconditionally would touch the view on every pause, even for a user who never sees an effect. With the guard, a pause under `NONE` still does nothing to the weather view.

The second awkward spot is the snow loop. It calls `delay(2000)` once before `while (true)` and again at the end of each iteration, so the interval is written twice. Moving the wait to the top of the loop gives the same sequence with one call: wait, change, wait, change. I also move the loop into its own private function, which takes the `WeatherView` and returns the `Job`. The `SNOW` branch then only sets up the view and stores the job. The assignment to `weatherJob` has to stay in that branch, because the cancel at the top of `applyWeather` depends on it.

Take `SNOW` as an example. Today the angle starts at 30 and the scale factor at `1.2f`. After 2000 ms both are drawn at random, say -12 and `1.1f`, and they are drawn again at 4000 ms. With the wait at the top of the loop, the first draw still comes at 2000 ms and the second at 4000 ms. If the activity pauses at 3000 ms, the present code cancels the job and sets `CLEAR`, `0f` and `0`. The new call passes `NONE`, cancels the same job and falls into `else`, which sets the same three values.

With `RAIN` there may be no snow job at all, but `weatherJob?.cancel()` is a safe call, so a null job is harmless on both paths. Cancellation also behaves as before: the loop suspends only in `delay`, so a cancelled job stops there without another random change. The lambda now uses an explicit `view` parameter instead of the `apply` receiver, which makes it clear whose `angle` and `scaleFactor` are being set.

A test should pin down that pausing under `SNOW` leaves the view clear and stops further angle changes while `weatherCondition` still reads `SNOW`, and that resuming starts the snow again. With a controlled clock it should also check that nothing changes before 2000 ms. The new function is private and no existing signature changes, so code elsewhere that builds an `Intent` for `MainActivity` or injects its `CompositeTracker` needs no change.

@@ -149,12 +149,8 @@
         // The view is reset only when an effect is active: the snow job is cancelled and the view
         // goes clear, with zero emission and speed.
         if (weatherCondition != HomeConfig.SpecialEffect.NONE) {
-            weatherJob?.cancel()
-            weatherView?.apply {
-                setWeatherData(PrecipType.CLEAR)
-                setEmissionRate(0f)
-                setSpeed(0)
-            }
+            // weatherCondition itself is left alone, so that onResume can reapply the effect.
+            applyWeather(HomeConfig.SpecialEffect.NONE)
         }
     }
 
@@ -188,6 +184,23 @@
         if (cond != HomeConfig.SpecialEffect.NONE) applyWeather(cond)
     }
 
+    /**
+     * Varies the snowfall angle and flake size every two seconds. The first change comes after a
+     * two-second wait: for example, the angle might become -12 and the scale 1.1. The loop ends
+     * only when the returned job is cancelled or lifecycleScope is cancelled.
+     */
+    private fun launchSnowLoop(view: WeatherView): Job = lifecycleScope.launch {
+        while (true) {
+            delay(2000)
+            view.angle = (-30..30).random()
+            view.scaleFactor = listOf(1f, 1.1f, 1.2f, 1.3f).random()
+        }
+    }
+
+    /**
+     * Shows the given effect without changing weatherCondition, so onPause can pass NONE to clear
+     * the view while the stored effect is kept.
+     */
     private fun applyWeather(cond: HomeConfig.SpecialEffect) {
         // Cancelling first keeps two snow loops from changing the same view at once.
         weatherJob?.cancel()
@@ -201,24 +214,13 @@
                     scaleFactor = 1.2f
                     fadeOutPercent = 1.5f
 
-                    // Vary the snowfall angle and flake size every two seconds
-                    weatherJob = lifecycleScope.launch {
-                        // For example, after this first two-second wait the angle might become -12
-                        // and the scale 1.1; new values follow every two seconds.
-                        delay(2000)
-                        // The loop ends only when weatherJob is cancelled or lifecycleScope is
-                        // cancelled.
-                        while (true) {
-                            angle = (-30..30).random()
-                            scaleFactor = listOf(1f, 1.1f, 1.2f, 1.3f).random()
-                            delay(2000)
-                        }
-                    }
+                    weatherJob = launchSnowLoop(this)
                 }
             }
             HomeConfig.SpecialEffect.RAIN -> {
                 weatherView?.setWeatherData(PrecipType.RAIN)
             }
+            // onPause also ends up here, because it passes NONE.
             else -> weatherView?.apply {
                 setWeatherData(PrecipType.CLEAR)
                 setEmissionRate(0f)
